Turning on error ignoring always sends the errors that are not on the ignore list to whatever global RxJava handler existed when the utility was first loaded, and a handler the app installs later is silently replaced. Apps need to say which handler receives the remaining errors.

Right now ignoreError() installs the shared errorConsumer as the RxJava global error handler. That consumer is built once, during class initialisation, with RxJavaPlugins.getErrorHandler() as its preConsumer. So the downstream handler for errors that are not ignored is fixed at that moment. The comment on errorConsumer admits this: a handler set later is not picked up. The app calls RxErrorIgnoreUtil.ignoreError() at startup. If it, or a crash-reporting library, set its own handler before that call but after the class was loaded, the call overwrites that handler. Unlisted errors then go to the old, possibly null, preConsumer.

I want an overload of ignoreError that takes the preConsumer explicitly. It installs a fresh RxErrorConsumer over the same DEFAULT_IGNORE_ERRORS. A caller can pass RxJavaPlugins.getErrorHandler() at call time to chain onto whatever is current, or pass its own reporter. I considered rebuilding errorConsumer instead, but it is a public static final field that other code may rely on. isIgnore also reads it, and its preConsumer does not affect the ignore decision. Leaving it alone keeps the no-argument call exactly as today.

The new instance uses the same list and presumably the same cause walk, so isIgnore and the installed handler still agree on what is ignored. Only the handler for the rest differs. The header comment claims the global handler and isIgnore share one instance, so I reword it to say they share one rule. Null stays allowed, as it already is for the class-init call. With null, unlisted errors probably behave as they do today with no prior handler. The constructor is used raw, as in the existing line, so the same unchecked suppression applies. I need imports for io.reactivex.functions.Consumer and androidx Nullable.

Example: the app sets handler H after class load, then calls ignoreError(). A NavigationFailException is dropped, but an IllegalStateException goes to the class-init handler, and H is gone. With ignoreError(RxJavaPlugins.getErrorHandler()), the NavigationFailException is still dropped and the IllegalStateException reaches H. A test should pin both cases, including a listed exception wrapped in OnErrorNotImplementedException.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared RxErrorConsumer built over the default ignore list and installs it as RxJava's
- * global error handler when asked. The same instance answers isIgnore, so the global handler and
- * direct checks follow one rule.
+ * global error handler when asked. That instance answers isIgnore; a handler installed with an
+ * explicit preConsumer uses the same list, so the global handler and direct checks follow one rule.
  */
 package com.xiaojinzi.component.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaojinzi.component.error.FragmentNotFoundException;
 import com.xiaojinzi.component.error.RxJavaException;
@@ -17,6 +18,7 @@
 import com.xiaojinzi.component.error.ignore.NavigationFailException;
 import com.xiaojinzi.component.error.ignore.TargetActivityNotFoundException;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -62,6 +64,18 @@
     }
 
     /**
+     * 同 {@link #ignoreError()},{@link #DEFAULT_IGNORE_ERRORS} 中的错误会被忽略,
+     * 其余错误交给传入的 preConsumer 处理,而不是类加载时的全局错误处理
+     *
+     * @param preConsumer 处理未被忽略的错误,可以传入 {@link RxJavaPlugins#getErrorHandler()} 以保留当前的处理
+     */
+    @SuppressWarnings("unchecked")
+    public static void ignoreError(@Nullable Consumer<? super Throwable> preConsumer) {
+        // The ignore list is the same as errorConsumer's, so isIgnore keeps matching this handler.
+        RxJavaPlugins.setErrorHandler(new RxErrorConsumer(preConsumer, DEFAULT_IGNORE_ERRORS));
+    }
+
+    /**
      * 要否忽略此错误
      *
      * @param throwable 错误
